Only the first easy game is checked for a fresh counter and clock. When a new level starts from the reset button, the lose dialog or the win dialog, the tests check the grid size and mine count and nothing else. Nothing catches a new game that keeps the old stopped clock, keeps a counter lowered by an old flag, or starts with cells already open or marked.

Every way of starting a level should be held to the same standard:
- every cell is closed and unmarked,
- the counter shows the full mine count, in text and spoken form,
- the clock is back at 00.

Today the only test that checks a fresh game's counter and clock is the easy-level one. It reads "10" and "00" right after the first choice at launch. That is the one moment when a wrong value is least likely, because no clock has run and no flag has been placed. The test that starts every level from every dialog, eachDialogStartsItsOwnLevels, calls only assertBoard. That helper checks the grid size, the number of mined cells and that the board is visible. It never looks at the flags counter, the clock or the state of the cells.

There are two weaknesses. First, that test passes no time between games, so the clock would read "00" even if a new level never reset it. Second, no test places a flag before a new level starts. A board that rebuilt its cells but forgot to recount the remaining mines would go unnoticed. Both are plausible slips when a game ends by reset, by explosion or by victory, and each of those paths is a separate button handler.

I want one assertion helper, assertNewGame, that says what a just-started level looks like:
- assertBoard holds for the given size and mines,
- every cell is pending and not marked,
- the counter text is the mine count padded to two digits,
- the counter's content description is the count followed by " minas",
- the clock reads "00".

For the counter I reuse awaitFlags rather than reading the text once, because it already tolerates an update that lands after the click. For the padding I use String.format with "%02d". That matches the "01" the counter test expects for one mine and gives "30" or "60" unchanged for the real levels.

I could fold these checks into assertBoard itself, but resetShowsStartDialogAndChosenLevelReplacesBoard calls it too. A separate helper keeps assertBoard's meaning as it is and makes the stronger claim explicit where it is made. I leave out a check on the cells' state descriptions, because the plain closed text is pinned elsewhere only for a cell that was marked and then unmarked. I am not sure a fresh cell already carries "Fechado", and isPendind with isMarked says the same thing without that risk.

The level test then needs to set up real leftovers before each new choice:
- In every loop, three seconds pass on the main looper's clock before the old game ends. The reset, lose and win paths then leave a clock at 03, or a running one, and the new level must show 00.
- In the lose loop, a long press on the first safe closed cell, find(-2, -2), flags it first. The old counter drops by one, and the new board must come back at full count.

I keep the flag out of the win loop. winGame taps every pending unmined cell, and a tap on a flagged cell only turns it into doubt, so the game would never be won.

Two things could collide, and both are fine. In the first loop, the first idle happens before any level exists. That is harmless, since the clock has not been started. In the lose loop, find(-1, -1) returns the first pending mined cell, and the flagged cell is unmined, so the tap still hits a mine.

The easy-level test switches to the same helper. It still checks "10" and "00", now through awaitFlags and the padded format, and it gains the content-description and closed-cell checks. Its comment grows to say no cell is open or marked.

As a worked example, take the second loop's first pass:
- The previous board is the hard start level, 30 by 16 with 50 mines.
- After the flag, the counter reads "49". Three seconds pass, the mine is tapped, and the lose dialog's easy button is chosen.
- Today the test only asserts a 9 by 9 grid with 10 mined cells.
- With the change, it also demands "10" and "10 minas" on the counter, "00" on the clock, and all 81 cells closed and unmarked.

Third pass of the win loop:
- The previous board is 16 by 16 with 40 mines, won after three seconds, so the stopped clock shows 03.
- Hard must then give 28 by 16 with 60 mines, a counter of "60" and a clock back at "00".

@@ -70,11 +70,9 @@
         start();
         choose(R.id.easy_btn);
 
-        // Easy is 9 lines by 9 columns with 10 mines. The counter starts at the mine count and the
-        // clock at two zeros.
-        assertBoard(9, 9, 10);
-        assertEquals("10", text(R.id.flags_count));
-        assertEquals("00", text(R.id.time_count));
+        // Easy is 9 lines by 9 columns with 10 mines. No cell is open or marked, the counter starts
+        // at the mine count and the clock at two zeros.
+        assertNewGame(9, 9, 10);
     }
 
     @Test
@@ -343,28 +341,36 @@
     public void eachDialogStartsItsOwnLevels() throws Exception {
         // The level a button starts depends on its dialog. From the start dialog the buttons give
         // startLevels. From the lose or win dialog they give endLevels, where medium has 40 mines
-        // and hard is 28 by 16 with 60.
+        // and hard is 28 by 16 with 60. Three seconds pass before each old game ends, and in the
+        // lose loop a safe cell is flagged first, so every new level must bring the clock back to
+        // 00 and the counter back to its full mine count whichever dialog started it.
         int[][] startLevels = {{9, 9, 10}, {16, 16, 30}, {30, 16, 50}};
         int[][] endLevels = {{9, 9, 10}, {16, 16, 40}, {28, 16, 60}};
         int[] buttons = {R.id.easy_btn, R.id.medium_btn, R.id.hard_btn};
         start();
         for (int i = 0; i < 3; i++) {
             // Reset opens the start dialog before each choice.
+            idleFor(Duration.ofSeconds(3));
             controller.get().findViewById(R.id.reset_btn).performClick();
             choose(buttons[i]);
-            assertBoard(startLevels[i][0], startLevels[i][1], startLevels[i][2]);
+            assertNewGame(startLevels[i][0], startLevels[i][1], startLevels[i][2]);
         }
         for (int i = 0; i < 3; i++) {
-            // Tapping any mine opens the lose dialog for the next choice.
+            // Tapping any mine opens the lose dialog for the next choice. The flag on a safe cell
+            // lowers the old counter, which the new level must not carry over.
+            root(find(-2, -2)).performLongClick();
+            idleFor(Duration.ofSeconds(3));
             tap(find(-1, -1));
             choose(buttons[i]);
-            assertBoard(endLevels[i][0], endLevels[i][1], endLevels[i][2]);
+            assertNewGame(endLevels[i][0], endLevels[i][1], endLevels[i][2]);
         }
         for (int i = 0; i < 3; i++) {
             // Winning opens the win dialog, whose buttons give the same levels as the lose dialog.
+            // No flag is placed here, since winGame's tap would only turn it into doubt.
+            idleFor(Duration.ofSeconds(3));
             winGame();
             choose(buttons[i]);
-            assertBoard(endLevels[i][0], endLevels[i][1], endLevels[i][2]);
+            assertNewGame(endLevels[i][0], endLevels[i][1], endLevels[i][2]);
         }
     }
 
@@ -523,6 +529,23 @@
         assertEquals(View.VISIBLE, board().getVisibility());
     }
 
+    /**
+     * A level has just started: the board has the given size and mines, no cell is open or marked,
+     * the counter shows the mine count padded to two digits and the clock is back at 00.
+     */
+    private void assertNewGame(int lines, int columns, int mines) throws InterruptedException {
+        assertBoard(lines, columns, mines);
+        for (Field[] line : fields()) {
+            for (Field field : line) {
+                assertTrue(field.isPendind());
+                assertFalse(field.isMarked());
+            }
+        }
+        awaitFlags(String.format("%02d", mines));
+        assertEquals(mines + " minas", controller.get().findViewById(R.id.flags_count).getContentDescription().toString());
+        assertEquals("00", text(R.id.time_count));
+    }
+
     /** Every cell but the exploded one is revealed: it takes no more taps, a mine shows its art. */
     private void assertAllRevealed(Field exploded) {
         for (Field[] line : fields()) {
